The French text for the file system action library has gaps. The line deletion and string replacement actions have a description but no display name. Several actions, including the copy-group family, the cluster setup and these two text actions, have no runtime description, and some have no UNIX variant. Some exceptions have a runtime message but no name or description. Others have a name and description but no runtime message. French users then get a missing resource or a fallback instead of a message. The bundle should cover every action and exception it already knows about.

This class is a ListResourceBundle, and its getContents hands back one static table of key and value pairs. Its header comment sets out the key patterns a complete entry follows. An action has a key for its display name and a _desc entry. Each parameter and each exception has a _name and _desc pair. Each exception and action has a _desc_runtime message with numbered %1% style slots or named %owner% style slots, and actions that apply UNIX permissions, owner and group also have a _SOL_ variant. The callers build their keys mechanically from these patterns. So whenever one member of a family is absent, a French lookup for it fails. The comment on getContents says a missing key goes to the parent bundle if one is set. Otherwise ResourceBundle raises a MissingResourceException.

Reading the table against those patterns shows holes of three kinds. The first is that lineDelete_desc and stringReplace_desc exist, but the bare lineDelete and stringReplace keys that every other action has, such as createFile or moveFile, do not. The second is that the runtime section near the end describes appendFile, copyFile, createDir, createFile, instantiateFile, removeFile, moveFile, copyGroupFromJar and copyExpandedGroup. It says nothing for copyGroup, copyDllGroup, copyGroups, copyLangGroup, finalClusterSetup, lineDelete or stringReplace, even though all of them have a static description. instantiateFile has a plain runtime description but, unlike createFile, no _SOL_ one. The third is in the exception matrix. FileInUseException and NullInputException only exist as _desc_runtime messages and have no _name or _desc. IOException7, EmptyStringException, FileNotFoundException1, InsufficientPrivilegesExeception, GetFilePermissionException and DirDeleteException have a name and a description but no runtime message.

I fill each of these holes with French text in the style of its neighbours and leave every existing entry untouched. None of the new keys collides with an existing one. ListResourceBundle would silently let a later duplicate win, so a collision would quietly change a message that works today. I check each new key against the table for that reason. Keeping the existing values byte for byte also matters because callers substitute into them by slot number.

For the two missing display names I follow the file's convention of using the action identifier itself as the value, as with { "createFile", "createFile"}. I place each one directly above its _desc line, so the pair sits together like the other actions. I do not touch the parameter keys that these actions use, fileName1, searchString, ignoreCase, replaceFileName and replaceString, because they are already complete.

For FileInUseException and NullInputException I add _desc and _name pairs after MoveException_name, in the same desc then name order the MoveException pair uses right there. The descriptions are short, static, slot-free renderings of the existing runtime messages. That matches how the other static descriptions read, for example "Fichier introuvable" beside "Fichier introuvable : %1%".

For the six exceptions that lack a runtime message, I add entries after VersionResourceNotFoundException_desc_runtime. Where the static description already carries %1%, as IOException7, FileNotFoundException1 and InsufficientPrivilegesExeception do, the runtime text repeats it exactly. A caller that switches from the _desc key to the _desc_runtime key then gets the same sentence. EmptyStringException has no file in its description, so its runtime text stays slot-free. GetFilePermissionException and DirDeleteException get their static wording with %1% appended, following the "Impossible de supprimer le fichier %1%" pattern of FileDeleteException.

The action runtime descriptions follow the established shape. Each is a sentence starting "Action permettant de", then a semicolon, then parameter labels with numbered slots. The UNIX variant appends autorisations, propriétaire and groupe as the next slots, exactly as createFile_SOL_desc_runtime and copyFileFromJar_SOL_desc_runtime do. I label the group parameter groupName = rather than groupe =, because "groupe" is already the label for the UNIX group in every _SOL_ message. Reusing it would make copyGroup_SOL_desc_runtime read ambiguously. The same reasoning gives langGroupName and groups their parameter names as labels, which is how JarLoc and stringToAppend are already labelled. lineDelete and stringReplace label their slots with the French parameter names the bundle already defines, "cha\u00EEne de recherche", "cha\u00EEne de remplacement" and "ignorer la casse", preceded by fichier.

I also considered spelling out the placeholder order in a comment. The existing runtime block documents only %1% as the file for error messages, and the action descriptions carry no comment. The slot order is visible in each string itself, so I leave the comments as they are. The header comment remains accurate, because it describes patterns rather than listing keys.

Here is what changes for French-locale lookups. Today, getString("lineDelete") on this bundle with no parent throws MissingResourceException. Afterwards it returns "lineDelete". Today, getString("DirDeleteException_desc_runtime") also throws. Afterwards it returns "Impossible de supprimer le r\u00E9pertoire %1%", and a caller substituting /opt/app/tmp for %1% shows "Impossible de supprimer le répertoire /opt/app/tmp". Similarly, copyGroup_SOL_desc_runtime with groupName core, permissions 755, owner root and group bin yields "Action permettant de copier les fichiers du groupe vers l'ordinateur cible (UNIX) ; groupName = core autorisations = 755 propriétaire = root groupe = bin". Every key that resolved before resolves to the same string afterwards.

The slot order in the new messages becomes a small contract, so any code that later formats these keys has to pass arguments in the order written here. The action runtime keys probably are not formatted anywhere yet, since they are absent today. That still has to be checked against the action implementations before anyone relies on them. The S_PROGRESS_MSG_runtime entry with its MessageFormat {0} slot stays as it is. Nothing in these additions uses that style.

A test should load the bundle for Locale.FRENCH and walk the contents table. It should assert that every key is a non-null String and every value non-null, since the getContents comment warns that one bad row breaks the whole bundle, and that no key appears twice. For every key ending in _desc that names an action, it should assert that the bare action key exists. For every exception with a _name key, it should assert a matching _desc_runtime, and for every _desc_runtime exception, a _name. It should also check that the new entries contain only %n% slots numbered from one without gaps, so a caller filling them by position lines up.

@@ -81,6 +81,7 @@
 		{ "createDirRecurse",                "createDirRecurse"},
 		{ "createDirRecurse_desc",            "Cr\u00E9er le r\u00E9pertoire et ses \u00E9l\u00E9ments parent, si n\u00E9cessaire"},
 
+		{ "lineDelete",	    			    "lineDelete"},
 		{ "lineDelete_desc",		"Supprimer d'un fichier les lignes contenant la cha\u00EEne de recherche indiqu\u00E9e" },
 
 		{ "fileName1_name",			"Fichier"},
@@ -90,6 +91,7 @@
 		{ "ignoreCase_name",         "Ignorer la casse"},
 		{ "ignoreCase_desc",		 "Valeur par d\u00E9faut : False. Utilisez la valeur True pour ignorer la casse."},
 					
+		{ "stringReplace",	    			    "stringReplace"},
 		{ "stringReplace_desc",		"Rechercher et remplacer des cha\u00EEnes dans un fichier" },
 
 		{ "replaceFileName_name",	"Fichier"},
@@ -243,6 +245,10 @@
 		    {"ChangeDirGroupException_desc",	"Erreur lors de la modification du groupe du r\u00E9pertoire"},
 					{"MoveException_desc", "Erreur lors du d\u00E9placement du fichier."} , 
 					{"MoveException_name", "MoveException"},
+					{"FileInUseException_desc", "Copie impossible dans un fichier en cours d'utilisation"},
+					{"FileInUseException_name", "FileInUseException"},
+					{"NullInputException_desc", "Au moins une des entr\u00E9es de l'action est de type null"},
+					{"NullInputException_name", "NullInputException"},
 
         //Definition des messages d'erreur d'execution
         //%1% correspond au fichier dans lequel l'erreur s'est produite.		   
@@ -277,6 +283,13 @@
 		{"NullInputException_desc_runtime", "Au moins une des entr\u00E9es de l'action \u00E9tait de type null"},
 		{"MoveException_desc_runtime", "Erreur lors du d\u00E9placement du fichier %1% vers %2%."},				
 		{"VersionResourceNotFoundException_desc_runtime", "Ressource de version introuvable pour le fichier %1%"},
+		{"IOException7_desc_runtime", "Impossible de lire le fichier %1%. V\u00E9rifiez qu'il est au format texte et qu'il n'est pas endommag\u00E9."},
+		{"EmptyStringException_desc_runtime", "La cha\u00EEne de recherche indiqu\u00E9e est vide. Vous ne pouvez pas utiliser de cha\u00EEne vide pour des op\u00E9rations de recherche."},
+		{"FileNotFoundException1_desc_runtime", "Fichier %1% introuvable. V\u00E9rifiez qu'il existe sur le disque."},
+		{"InsufficientPrivilegesExeception_desc_runtime", "Les privil\u00E8ges dont vous disposez sont insuffisants pour lire le fichier %1%." +
+				" V\u00E9rifiez qu'une autorisation d'acc\u00E8s en lecture vous a \u00E9t\u00E9 accord\u00E9e sur ce fichier."},
+		{"GetFilePermissionException_desc_runtime", "Erreur lors de la lecture des permissions du fichier/r\u00E9pertoire %1%"},
+		{"DirDeleteException_desc_runtime", "Impossible de supprimer le r\u00E9pertoire %1%"},
 
 		{"appendFile_desc_runtime", "Action permettant d'ajouter un fichier source \u00E0 une destination ; source = %1% destination = %2%" },
 		{"appendFile_SOL_desc_runtime", "Action permettant d'ajouter un fichier source \u00E0 une destination (UNIX) ; source = %1% destination = %2% autorisations = %3%" +
@@ -303,12 +316,31 @@
 				" propri\u00E9taire = %3% groupe = %4%" },
 		{"instantiateFile_desc_runtime", "Action permettant de cr\u00E9er un fichier \u00E0 partir d'un autre fichier en rempla\u00E7ant des variables ;" +
 				" source = %1% destination = %2%" },
+		{"instantiateFile_SOL_desc_runtime", "Action permettant de cr\u00E9er un fichier \u00E0 partir d'un autre fichier en rempla\u00E7ant des variables (UNIX) ;" +
+				" source = %1% destination = %2% autorisations = %3% propri\u00E9taire = %4% groupe = %5%" },
 		{"removeFile_desc_runtime", "Action permettant de supprimer un fichier/r\u00E9pertoire ; source = %1%" },
 		{"moveFile_desc_runtime", "Action permettant de d\u00E9placer un fichier depuis une source vers une destination;  source = %1% destination = %2%" },
 		{"copyGroupFromJar_desc_runtime", "Action permettant de copier tous les fichiers \u00E0 partir d'un fichier JAR" },
 		{"copyGroupFromJar_SOL_desc_runtime", "Action permettant de copier tous les fichiers \u00E0 partir d'un fichier JAR (UNIX) ; JarLoc = %1%" +
 				" autorisations = %2% propri\u00E9taire = %3% groupe = %4% %5%" },
 		{"copyExpandedGroup_desc_runtime", "Action permettant de copier des fichiers d\u00E9velopp\u00E9s d'un r\u00E9pertoire \u00E0 un autre."},
+		{"copyGroup_desc_runtime", "Action permettant de copier les fichiers du groupe vers l'ordinateur cible ; groupName = %1%" },
+		{"copyGroup_SOL_desc_runtime", "Action permettant de copier les fichiers du groupe vers l'ordinateur cible (UNIX) ; groupName = %1%" +
+				" autorisations = %2% propri\u00E9taire = %3% groupe = %4%" },
+		{"copyDllGroup_desc_runtime", "Action permettant de v\u00E9rifier la version des dll avant de copier les fichiers du groupe vers l'ordinateur cible ;" +
+				" groupName = %1%" },
+		{"copyDllGroup_SOL_desc_runtime", "Action permettant de v\u00E9rifier la version des dll avant de copier les fichiers du groupe vers l'ordinateur cible (UNIX) ;" +
+				" groupName = %1% autorisations = %2% propri\u00E9taire = %3% groupe = %4%" },
+		{"copyGroups_desc_runtime", "Action permettant de copier vers l'ordinateur cible tous les groupes indiqu\u00E9s ; groups = %1%" },
+		{"copyLangGroup_desc_runtime", "Action permettant de copier les fichiers des langues appropri\u00E9es \u00E0 partir d'un groupe vers l'ordinateur cible ;" +
+				" langGroupName = %1%" },
+		{"copyLangGroup_SOL_desc_runtime", "Action permettant de copier les fichiers des langues appropri\u00E9es \u00E0 partir d'un groupe vers l'ordinateur cible (UNIX) ;" +
+				" langGroupName = %1% autorisations = %2% propri\u00E9taire = %3% groupe = %4%" },
+		{"finalClusterSetup_desc_runtime", "Action permettant de distribuer l'installation sur le cluster ; selectedNodes = %1% threadsActive = %2%" },
+		{"lineDelete_desc_runtime", "Action permettant de supprimer d'un fichier les lignes contenant une cha\u00EEne de recherche ; fichier = %1%" +
+				" cha\u00EEne de recherche = %2% ignorer la casse = %3%" },
+		{"stringReplace_desc_runtime", "Action permettant de rechercher et remplacer des cha\u00EEnes dans un fichier ; fichier = %1%" +
+				" cha\u00EEne de recherche = %2% cha\u00EEne de remplacement = %3% ignorer la casse = %4%" },
 
 		/* Progress message */
 
